Every web screen set up through the shared WebView configuration shows its text at a fixed 100 percent, whatever font size the user has chosen in the system settings. Someone who needs larger text gets it in the rest of the system but not inside web pages. Let a screen opt in to following the system font scale, both at setup and when the scale changes while the view is alive. Pages should never go below 100 percent, and should stop at 150 percent so that layouts hold together. Screens that do not opt in must keep today's fixed text size.

The present setup method takes only a WebView, tags its user agent and then calls setTextZoom(100). The comment above that call says plainly what it does: it pins the zoom at 100 percent whatever the system font scale is. There is no parameter and no branch, so a screen that wants larger text has no way to ask for it here. It would have to set the zoom itself afterwards and work out its own conversion from font scale to percent.

The pin is probably deliberate for some pages, since enlarged text can break a layout with fixed boxes. I therefore don't want to flip the behaviour for everyone. BaseWebFragment calls configureWebView(webView) with one argument, and probably a number of screens inherit from it. That call has to compile as before and still give 100. So I keep the one-argument form and have it pass false to a second form that takes a boolean named followFontScale. Only a caller that passes true sees anything new.

I considered simply dropping the setTextZoom call when the option is on and letting WebView choose. That leaves the result to the platform's own default for the view, gives me no upper limit and nothing to call when the scale changes later. Reading fontScale from a Configuration and setting the percentage explicitly is more predictable, and it keeps both modes going through the same setting. WebView is a View, so getResources().getConfiguration() supplies the scale at setup without the caller having to hand over a context.

The second half of the need is a scale that changes while the view is alive. An activity is normally recreated then, and setup runs again on a new view. A screen that handles the font scale change itself gets onConfigurationChanged instead and keeps its old view. Calling the whole setup again there would be wrong, because it begins with appendUserAgent, whose comment says that each call appends the tags again. So I add a small public method, applyFontScale, that takes the view and a Configuration and touches only the text zoom. Setup uses the same method, so the two paths cannot drift apart.

Taking the Configuration as a parameter matters for that callback. The activity receives the new configuration as its argument, and passing it straight through avoids depending on whether the view's resources have already been updated. It costs one import. I also extend the comment on appendUserAgent to point at applyFontScale, because that is where a reader learns why a second full setup is a bad idea.

The conversion is the font scale times 100, rounded, and then held between two limits. The lower limit is 100, the zoom pages have today. The purpose is to help people who need larger text, and shrinking pages below their own sizes would be a separate decision. The floor also covers a Configuration whose fontScale was never set: that field is then 0, which would otherwise ask for a zoom of 0 percent. The upper limit is 150, a judgement about how far a typical page can stretch before fixed-size boxes start to overflow. It sits in a named constant so that it is easy to revisit.

Two values show the difference. With a system font scale of 1.3, the present code sets 100, and so does the new code for a screen that does not opt in. For one that does, 1.3 times 100 rounds to 130, which lies inside the limits, so the zoom becomes 130. With a scale of 2.0 the present code again sets 100, while an opted-in screen computes 200 and is held at 150. A small scale such as 0.85 computes 85 and is raised to 100, exactly what that user gets now.

Rounding rather than truncating is worth the call to Math.round. Font scales are floats, and a value such as 1.15 has no exact binary form, so its product with 100 could land just under 115 and a plain cast would then lose a percent. It would be a tiny error on screen, but an annoying one in a test. The order in setup stays as it is: the user agent is tagged first, then the zoom is set, then JavaScript is enabled.

For tests, the arithmetic is the part worth pinning, so I put it in a package-private method, textZoomFor, that takes a float and returns an int and needs no WebView. The cases are 1.0 giving 100, 1.3 giving 130, 1.5 giving exactly 150, 2.0 giving 150, 0.85 giving 100 and 0 giving 100. A device or Robolectric test could then check that one-argument setup leaves getTextZoom at 100 under a large font scale, and that applyFontScale changes the zoom without changing the user agent string.

No screen opts in as part of this work. Which ones should is a choice for the code that owns them, and each page still has to be looked at with 150 percent text before its screen passes true. The comment beside the setting, the only one that describes the zoom as always pinned, does need to move into the branch that pins it, and the one at the top of the source, which does not mention zoom, needs to cover it, since neither would tell the whole story once a caller can choose.

@@ -1,9 +1,12 @@
 /*
  * Static WebView helpers: one renders a WebView into a bitmap and one tags the user agent.
- * configureWebView applies the standard settings, tagging the user agent first.
+ * configureWebView applies the standard settings, tagging the user agent first. Text zoom is
+ * pinned at 100 percent or, if the screen asks for it, follows the system font scale;
+ * applyFontScale refreshes it in a live view.
  */
 package app.web.settings;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -13,6 +16,12 @@
 import app.analytics.request.ApiRequest;
 
 public class WebViewUtils {
+
+    // Text zoom in percent that shows a page at its own font sizes; also the lower limit.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    // Upper limit in percent, so that boxes of a fixed size do not overflow too far.
+    private static final int MAX_TEXT_ZOOM = 150;
 
     /**
      * The bitmap is the view's width by its scaled content height times factor, e.g. content 1000,
@@ -30,7 +39,8 @@
 
     /**
      * Appends ";exampleapp" to the current agent, plus ";EnvTest" in the test env; each call
-     * appends them again.
+     * appends them again. To pick up a new font scale in a live view, call applyFontScale
+     * rather than configureWebView a second time.
      */
     public static void appendUserAgent(WebSettings webSettings) {
         String agent = webSettings.getUserAgentString();
@@ -49,10 +59,25 @@
         webSettings.setUserAgentString(agent);
     }
 
+    /**
+     * Applies the standard settings with text zoom pinned at 100 percent.
+     */
     public static void configureWebView(WebView webView) {
+        configureWebView(webView, false);
+    }
+
+    /**
+     * Applies the standard settings; followFontScale lets the page text grow with the system
+     * font scale instead of staying at 100 percent.
+     */
+    public static void configureWebView(WebView webView, boolean followFontScale) {
         appendUserAgent(webView.getSettings());
-        // Pins text zoom at 100 percent whatever the system font scale is.
-        webView.getSettings().setTextZoom(100);
+        if (followFontScale) {
+            applyFontScale(webView, webView.getResources().getConfiguration());
+        } else {
+            // Pins text zoom at 100 percent whatever the system font scale is.
+            webView.getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -86,4 +111,21 @@
         }
     }
 
+    /**
+     * Sets the text zoom from the font scale of the given configuration and nothing else, so a
+     * screen that follows the font scale can call it from onConfigurationChanged.
+     */
+    public static void applyFontScale(WebView webView, Configuration configuration) {
+        webView.getSettings().setTextZoom(textZoomFor(configuration.fontScale));
+    }
+
+    /**
+     * Font scale as a zoom in percent, held between 100 and 150, e.g. 1.3 gives 130 and 2.0
+     * gives 150; an unset scale of 0 gives 100.
+     */
+    static int textZoomFor(float fontScale) {
+        int zoom = Math.round(fontScale * 100);
+        return Math.max(DEFAULT_TEXT_ZOOM, Math.min(zoom, MAX_TEXT_ZOOM));
+    }
+
 }
